Make hex reading in CryptoUtil strict. getByteArrayFromString promises a NumberFormatException for a non-hex pair, yet it takes a pair such as "-1" or "+5" and quietly returns a byte, so damaged text decodes to wrong data. Digits from outside ASCII get through too. randomSampleRate has the same weakness: a tag with "-1" in the place it reads yields a negative rate, far outside the stated 128000 to 255000. Only 0-9, a-f and A-F should count as hex. Other pairs should throw from getByteArrayFromString and give 128000 in the rare case of randomSampleRate. Well-formed input must behave as before.

The comment on getByteArrayFromString makes a clear promise: two hex characters per byte, and a NumberFormatException for a pair that is not hex. The loop leaves that promise to Integer.valueOf with radix 16, applied to each two-character substring. That call does not read hex pairs, though. It reads a signed integer written in base 16, which is a wider language, and the gap between the two is where the bug sits.

The gap shows up as soon as the first character of a pair is a sign. Integer.valueOf accepts a leading minus or plus when at least one digit follows, and in a two-character pair exactly one digit can follow. So "-1" parses to -1, and the cast to byte turns it into 0xFF. "+5" parses to 5. Neither is a hex pair by any reading of the comment, and neither throws.

Take "0a-1" as an input. Under the present lines the first pair gives 0x0A and the second gives -1, so the result is {0x0A, (byte) 0xFF}, exactly what "0aff" gives. Two different strings, one of them malformed, decode to the same bytes and the caller has no way to notice. Under the new lines the first pair still gives 0x0A, and the second throws a NumberFormatException naming "-1", which is what the comment has said all along.

There is a second, quieter hole. The integer parser decides what a digit is through Character.digit, which also recognises decimal digits of other scripts and the full-width Latin forms. Text that contains such characters also passes as hex today. The comment speaks of hex characters without spelling out which, and I read that as the ASCII ones, since the class describes its own output as lowercase hex strings. I want the accepted set written down, so that it does not depend on how generous a library method is.

The same parser call appears in randomSampleRate, where characters 9 and 10 of the tag are read in radix 16. Here the sign does more visible harm, because the value is not cut down to a byte. The comment there gives the result as (rep | 0x80) * 1000 and says it lies between 128000 and 255000. That holds only when rep is between 0 and 255, and nothing in the parse enforces it.

With a tag whose characters 9 and 10 are "-1", rep becomes -1. Every bit of -1 is already set, so or-ing in 0x80 leaves it at -1 and the product is -1000. With "-f" rep is -15, bit 7 is set already, and the product is -15000. A negative rate is nonsense as a rate and contradicts the comment. Once the pair is refused, the exception lands in the surrounding catch, rep keeps its initial 0, and the result is 128000, the same value a null or short tag produces.

A plus sign is milder but changes as well. "+f" currently gives rep 15, and 15 | 0x80 is 143, so the rate is 143000. It will be 128000, because the pair is no longer taken as hex. I accept that: the value stays within the stated range, and treating "+f" as unreadable in one method while tolerating it in the other would be hard to justify. An ordinary pair such as "3f" is 63, gives 191, and yields 191000 both before and after.

Since both places read two characters at a given position, I put the rule in one private helper that takes the string and the index, with a small test for a single hex digit beside it. The helper checks both characters first and only then hands the pair to Integer.parseInt. After the check the parser sees nothing but two ASCII hex digits, so its result is always from 0 to 255 and needs no further guarding in either caller.

I considered repairing the symptoms instead, by masking the parsed value with 0xFF or rejecting a negative result. Masking would turn "-1" into 255, which makes the rate look plausible but still derives it from text that is not hex, and it does nothing for the byte array. Rejecting negatives misses "+5", "-0" and the non-ASCII digits, all of which parse to values that are not negative. Checking characters is the only one of these that matches the rule as the comment states it. Character.digit alone would settle the signs but leave the other scripts in.

The kind of failure has to stay the same. A pair like "zz" already ends in a NumberFormatException, and it must keep doing so, because a caller probably catches that type if it catches anything. I throw that same type myself and word the message in the parser's familiar form, quoting the offending pair. Null and odd-length input is not part of this: the documented null result stays, and both upper and lower case letters remain valid.

In the tag case the helper takes its own substring, from the index to two past it, so a short tag still fails with an index error and a null one with a null pointer error. Both happen inside the existing try, as they do now. The comments need to follow: the one on the byte method should say which characters count, and the one on the rare draw should list a non-hex pair among the cases that end at 128000.

A test should pin "0aff" and "0AFF" to {0x0A, (byte) 0xFF}, and expect NumberFormatException for "-1", "+5", "0a-1", "zz" and a pair of full-width digits. The rate is harder, since only about one call in a thousand takes the branch that reads the tag. Calling it a great many times with "-1" at positions 9 and 10 and asserting that no result is negative covers the defect without needing control over the random source.

@@ -2,6 +2,9 @@
  * Converts between byte arrays and lowercase hex strings, computes MD5 digests, and encrypts or
  * decrypts with AES in CBC mode under one fixed IV. randomSampleRate picks an integer either from
  * a random draw or, rarely, from two hex characters of a tag.
+ *
+ * Hex input is read strictly everywhere in this class: only 0-9, a-f and A-F count as hex
+ * characters, so a sign or a digit of another script is never taken as part of a value.
  */
 package app.gamedetail;
 
@@ -17,8 +20,11 @@
     private static final byte[] IV = new byte[]{10, 1, 11, 5, 4, 15, (byte) 7, (byte) 9, (byte) 23, (byte) 3, (byte) 1, (byte) 6, (byte) 8, (byte) 12, (byte) 13, (byte) 91};
 
     /**
-     * Reads two hex characters per byte, so "0aff" gives {0x0A, (byte) 0xFF}. Null or odd-length
-     * input returns null, and a non-hex pair throws NumberFormatException.
+     * Reads two hex characters per byte, so "0aff" gives {0x0A, (byte) 0xFF}. Upper and lower case
+     * letters are both accepted. Null or odd-length input returns null.
+     *
+     * @throws NumberFormatException if a pair holds anything but two hex characters. This includes
+     *                               signed pairs such as "-1" or "+5".
      */
     public static byte[] getByteArrayFromString(String str) {
         if (str != null) {
@@ -27,13 +33,34 @@
                 byte[] rt = new byte[(len / 2)];
                 int i = 0;
                 while (i < len) {
-                    rt[i / 2] = (byte) Integer.valueOf(str.substring(i, i + 2), 16).intValue();
+                    rt[i / 2] = (byte) parseHexPair(str, i);
                     i += 2;
                 }
                 return rt;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the two characters starting at index as one value from 0 to 255. A pair that is not
+     * made of two hex characters throws NumberFormatException, and a string too short to hold the
+     * pair throws IndexOutOfBoundsException.
+     */
+    private static int parseHexPair(String str, int index) {
+        String pair = str.substring(index, index + 2);
+        // Integer.parseInt alone is too lenient here: it reads "-1" as -1 and "+5" as 5, and it
+        // also takes digits from outside ASCII.
+        if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1))) {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.parseInt(pair, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public static String getStringFromByteArray(byte[] bys) {
@@ -77,14 +104,16 @@
 
     public static int randomSampleRate(int baseRate, String tag){
         // About one call in a thousand returns (rep | 0x80) * 1000, which lies between 128000 and
-        // 255000. A null or short tag throws inside the try, leaving rep at 0 and giving 128000.
+        // 255000 because rep is always from 0 to 255. A null or short tag, or one whose pair is
+        // not two hex characters, throws inside the try, leaving rep at 0 and giving 128000.
         if (new Random().nextFloat() < 0.001) {
             if (tag == null) {
                 Logger3.error("signature null");
             }
             int rep = 0;
             try {
-                rep = Integer.parseInt(tag.substring(9, 11), 16);
+                // A signed pair must not get through: "-1" would make the returned rate negative.
+                rep = parseHexPair(tag, 9);
             } catch (Exception e) {
 
             }
